Logging should never bring down the app. Today, if the log file cannot be opened (card missing, storage unmounted, directory never created), every call to Logs.log throws a RuntimeException into whatever code was only trying to record a message. If the file opens but the write itself fails, for example on a full card, the failure is silently lost. Neither case says which file or directory was involved.

A failed write should be reported once in logcat, naming the file and the storage state, while the calling code carries on. File logging should resume when storage becomes usable again.

Logs.log writes each message in two places. It first mirrors the message to logcat with Log.d or Log.e. It then opens the current file through a PrintWriter wrapped around a FileWriter in append mode, writes the line and any stack trace, flushes and closes. The only failure it handles is an IOException. When one happens, it prints the stack trace and rethrows it wrapped in a RuntimeException, and a comment states that this is intended. In init, the directory is created once with dir.mkdirs(), and the return value is ignored.

There are two weaknesses here, and they point in opposite directions. The first is that the error that does get through is too loud. The FileWriter constructor throws FileNotFoundException whenever it cannot open the file: the directory does not exist, external storage is unmounted, or the app lacks permission. That exception becomes a RuntimeException in the caller. The callers are ordinary application code: MainService logging "sleep interrupted", UpdateObu logging "OBU updated", the NTP helper logging its own messages, fragments logging errors from inside catch blocks. None of them expects logging to throw. A log line written from a catch block can therefore replace the original error with an unrelated crash. Since init ignores the result of mkdirs, one failed directory creation at startup makes every later debug-mode log call throw.

The second weakness is that the error that should surface never does. PrintWriter swallows IOExceptions from its own write, flush and close methods and only sets an internal error flag. Only the FileWriter constructor can reach the catch block. If the file opens but the card is full, or the medium goes away mid-write, append and flush fail silently. The code never calls checkError, so the message is lost without a trace. The stream would also stay open if anything threw after it opened, because close sits inside the try after the writes.

My plan is to make the write path detect every failure and report it to logcat, and to let log return normally. After flush I call print.checkError(). If it reports trouble, I throw an IOException inside the try so both failure kinds go through the same catch. The close moves into a finally block, guarded by a null check, because the PrintWriter is only assigned once the FileWriter has opened. The catch then calls a small reporting helper and resets currentFile to null, so the next message starts a fresh file. It also calls dir.mkdirs() when dir is no longer a directory, so remounted storage can recover without another init. Then it returns, skipping the size check.

I considered keeping the exception and only improving its message, for example by wrapping with the file path. That still crashes callers for what is a diagnostics problem, and the class already has a natural place to report it: the logcat mirror it writes on every call. Logcat keeps working when the SD card does not, so it is the right channel for "the file log is broken". I also considered silently dropping the file write without any report. That would hide a real configuration problem, such as a missing permission, from whoever is debugging the device.

Flooding is the obvious risk. With the card absent, every single log call would fail, and printing a full stack trace for each would bury the useful mirrored messages. So a new static boolean, writeFailed, records that a failure has already been reported. The helper reports only on the transition from working to failing. The first successful write after that clears the flag and logs one informational line naming the file that is writable again. Both the flag and currentFile are only touched inside the synchronized log method or the synchronized init, so no new locking is needed. init clears writeFailed as well, so a re-initialised logger reports a fresh problem again.

The report itself should say what a person needs to act on it. It gives the absolute path of the file being written and whether dir is currently a directory. It also gives Environment.getExternalStorageState(), which separates an unmounted or removed card from a permission or disk-full problem. The IOException is passed as the throwable argument to Log.e, so its stack trace goes to logcat instead of System.err through printStackTrace.

In init I keep the rule that dir is built only once, so the "keeps the directory" promise in its javadoc stays true. I move the creation attempt outside that block so every init call retries it when the directory is missing. If the directory still is not there and mkdirs returns false, init logs an error with the path and storage state. It does not throw: the logcat mirror is still useful, and the write path will report again if a file write is attempted.

Two examples. Suppose storage is unmounted and the app runs in debug mode, and MainService calls log("sleep interrupted"). Today the Log.d mirror is emitted, then the FileWriter constructor throws FileNotFoundException, its stack trace goes to System.err, and a RuntimeException escapes into MainService. With the new lines, the mirror is emitted and one Log.e names the file under priralia-logs, says the directory is missing and gives the state, for instance "unmounted". log then returns normally. The next call, log("OBU updated"), produces only its Log.d mirror, with no second error report, because writeFailed is still true. Now suppose the card is mounted but full. Today the FileWriter opens, append fails inside PrintWriter, and nothing at all signals the loss. With the new lines, checkError returns true, the same single report is written, and currentFile is cleared.

The changes a caller would notice are that log no longer throws RuntimeException on a file failure, and that write failures now appear in logcat under the existing TAG. The comment claiming a write failure reaches the caller as a RuntimeException becomes false, so I replace it. The javadoc of log gains a sentence on how failures are handled. The comment about the size check after writing stays accurate, because the check is only reached after a successful write. The dir field keeps its name and type, since a test reaches it by reflection. The log file name and line format do not change.

A test should point dir at a path that cannot be created, for example a path under a regular file, with activated set to true. It should then check that log returns without throwing and that currentFile is null afterwards. It should also check that a second call does not report again, and that once dir points at a writable temporary directory, a message lands in a file there. A write-error case is harder to simulate; a read-only file in place of currentFile would exercise the constructor path. Checking that init on an uncreatable path does not throw is also worth pinning down.

@@ -32,6 +32,8 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH-mm-ss-SSS", Locale.FRANCE);
 	private static boolean activated;
+	// vrai quand un échec d'écriture a déjà été signalé dans logcat, remis à faux au prochain succès
+	private static boolean writeFailed;
 
 	public static void log(String message) {
 		log(message, null);
@@ -40,6 +42,8 @@
 	/**
 	 * Before init, or after init(false), calls return here, so the lock on dir is never taken
 	 * while dir is null.
+	 * A failed file write never reaches the caller: it is reported once in logcat, the message is
+	 * kept in logcat only, and the next message tries a new file.
 	 */
 	public static synchronized void log(String message, Throwable e) {
 		if (!activated) {
@@ -56,19 +60,36 @@
 			if (currentFile == null) {
 				currentFile = new File(dir, "logs-" + date + ".logs.txt");
 			}
+			PrintWriter print = null;
 			try {
-				final PrintWriter print = new PrintWriter(new FileWriter(
-						currentFile, true));
+				print = new PrintWriter(new FileWriter(currentFile, true));
 				print.append(date).append(" - ").append(message).append("\n");
 				if (e != null) {
 					e.printStackTrace(print);
 				}
 				print.flush();
-				print.close();
+				// PrintWriter ne lève jamais d'exception en écriture : il faut tester checkError
+				if (print.checkError()) {
+					throw new IOException("error while writing to log file");
+				}
 			} catch (IOException err) {
-				err.printStackTrace();
-				// A write failure reaches the caller as a RuntimeException.
-				throw new RuntimeException(err);
+				reportWriteFailure(err);
+				// repartir sur un nouveau fichier au prochain message, et recréer le répertoire
+				// s'il a disparu (carte retirée puis remontée)
+				currentFile = null;
+				if (!dir.isDirectory()) {
+					dir.mkdirs();
+				}
+				return;
+			} finally {
+				if (print != null) {
+					print.close();
+				}
+			}
+			if (writeFailed) {
+				writeFailed = false;
+				Log.i(TAG, "log file writable again: "
+						+ currentFile.getAbsolutePath());
 			}
 			// Size is checked after writing, so a file can pass 1 MB by one message. The next call
 			// then names a new file from its own timestamp.
@@ -77,6 +98,22 @@
 				// forcer la création d'un nouveau fichier
 			}
 		}
+	}
+
+	/**
+	 * Signale un échec d'écriture dans logcat, une seule fois jusqu'à la prochaine écriture
+	 * réussie, pour ne pas inonder logcat quand la carte est absente ou pleine.
+	 */
+	private static void reportWriteFailure(IOException err) {
+		if (writeFailed) {
+			return;
+		}
+		writeFailed = true;
+		Log.e(TAG, "unable to write log file " + currentFile.getAbsolutePath()
+				+ " (directory " + (dir.isDirectory() ? "exists" : "missing")
+				+ ", external storage state: "
+				+ Environment.getExternalStorageState()
+				+ "), logging to logcat only until a write succeeds", err);
 	}
 
 	private static String date() {
@@ -99,10 +136,16 @@
 		if (dir == null) {
 			dir = new File(Environment.getExternalStorageDirectory()
 					+ "/priralia-logs/");
-			dir.mkdirs();
+		}
+		// retenter la création à chaque init si le répertoire manque
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(TAG, "unable to create log directory "
+					+ dir.getAbsolutePath() + " (external storage state: "
+					+ Environment.getExternalStorageState() + ")");
 		}
 		// forcer la création d'un nouveau fichier de logs
 		currentFile = null;
+		writeFailed = false;
 		activated = debug;
 	}
 
